The certificate generator only works when it is started from inside the Authentication Server install directory. It looks for the CA and server keystores in the current working directory and fails otherwise. Operators should be able to point it at the install directory with a `-Dcertgen.installDir=...` system property and run it from anywhere. Without the property, it should behave exactly as it does today.

Today both keystore paths are built in `validateFields` from `System.getProperty( "user.dir" )` plus `File.separator` and the file name. The constructor also opens the existing certificate through `CertificateReader` using the bare `asKeyStoreFileName`, which resolves against the working directory too. So the only way to aim the tool at an installation is to `cd` into it first. If that is not done, the tool refuses with "This program must be executed from the Authentication Server Install Directory". That is awkward for scripted installs or shortcuts whose working directory is somewhere else.

I want one place that decides the install directory. I'll add a small static helper that reads a system property named by a new `installDirProperty` field. The helper falls back to `user.dir` when the property is absent or blank. Both the constructor and `validateFields` will use it.

A system property fits better than a `main` argument. The dialog is also constructed directly with no arguments, and in that case a `main` argument would never reach the instance. A property is visible to every constructor path without changing any constructor signature.

The constructor now passes `getInstallDirectory() + File.separator + asKeyStoreFileName` to `CertificateReader`. Without the property this is the absolute path of the same file the relative name resolved to, so the prefilled fields do not change.

In `validateFields` the two paths are built from the same helper. That keeps the reader and the generator/signer pointed at one directory, not split between the property and the working directory.

The missing-CA-keystore message needs care. When the directory is still the working directory, the old text is accurate and some callers may compare against it, so I keep it unchanged. When a different directory was configured, telling the user to run from the install directory would be misleading. In that case the message names the directory that was searched: "No CA keystore found in " followed by the path.

Edge cases:
- A property that is set but empty or only whitespace is treated as unset rather than producing a path like "/.keycert".
- Surrounding whitespace in the property value is trimmed.

The remaining checks (country length exactly 2, non-empty names, validity between 1 and 10) are untouched.

Examples:
- With no property and user.dir "/opt/as", the paths are "/opt/as/.keycert" and "/opt/as/.keystore", as before.
- With `-Dcertgen.installDir=/srv/as` launched from "/home/op", today the tool looks in "/home/op" and shows the "must be executed from" error. With the change it looks in "/srv/as". If ".keycert" is missing there, the message reads "No CA keystore found in /srv/as".

A test should pin down three things:
- Setting the property to a temporary directory containing ".keycert" lets `validateFields` return true regardless of the working directory.
- Pointing the property at an empty directory yields the new message.
- Clearing the property restores the original behaviour and message.

@@ -117,7 +117,7 @@
 		generateCertButton.addActionListener(lSymAction);
 		//}}
 
-		certReader = new CertificateReader( asKeyStoreFileName,
+		certReader = new CertificateReader( getInstallDirectory() + File.separator + asKeyStoreFileName,
 		                                    new String( asKeyStorePasswordBytes),
 											signedCertAlias );
 
@@ -245,19 +245,38 @@
 		super.setVisible(b);
 	}
 	
+	// System property naming the Authentication Server Install Directory.
+	// When absent or blank, the current working directory is used.
+	protected static String installDirProperty = "certgen.installDir";
+
+	protected static String getInstallDirectory()
+	{
+		String dir = System.getProperty( installDirProperty );
+		if( dir == null || dir.trim().length() == 0 )
+		{
+			return System.getProperty( "user.dir" );
+		}
+		return dir.trim();
+	}
+
 	protected boolean validateFields()
 	{
-		asKeyStorePath  =  System.getProperty( "user.dir" ) + File.separator;
+		String installDir = getInstallDirectory();
+
+		asKeyStorePath  =  installDir + File.separator;
 		asKeyStorePath  += asKeyStoreFileName;
 
-		caKeyStorePath  =  System.getProperty( "user.dir" ) + File.separator;
+		caKeyStorePath  =  installDir + File.separator;
 		caKeyStorePath  += caKeyStoreFileName;
 
 		File f = new File( caKeyStorePath );
 
 		if( f.exists() != true )
 		{
-			errorText.setText( "This program must be executed from the Authentication Server Install Directory" );
+			if( installDir.equals( System.getProperty( "user.dir" ) ) )
+				errorText.setText( "This program must be executed from the Authentication Server Install Directory" );
+			else
+				errorText.setText( "No CA keystore found in " + installDir );
 			return false;
 		}
 
